MainActivity's callbacks are hard to read. Each branch spells out how to build and perform its navigation in place: the preference lookup in onCreate, the exercise fragment's argument bundle, the fragment transaction, and the share and intro intents. The same exercise-index assignment is written in two callbacks, and the preference, extra and argument keys appear as bare strings. Each callback should read as a short decision about where to go next, with one place for each destination. Behaviour must stay exactly the same, including keys, animations, back-stack handling and what each reported value does.

The activity does three jobs in a single class. The first is gating on the disclaimer: onCreate reads the default shared preferences, checks the "firstTime" flag, and if it is false starts ConfirmActivity, finishes and returns. The second is showing the exercise list of the "nav_cat" category. The third is reacting to the three OnDataPass callbacks. The logic is simple, but every decision is mixed with the mechanics of carrying it out. That makes the callbacks longer than the choices they actually make.

onExercisesDataPass is the clearest case. It declares a Fragment local, picks NewPlayFragment when the value is R.id.startAuto, and otherwise builds an ExerciseFragment by hand: a new Bundle with "category_id" and "exercise_id" set, then setArguments. After that it runs a transaction with the four slide animations, a replace on R.id.container, addToBackStack(null) and commit. The only real decision is which fragment to show. Everything else is construction and transition plumbing that a reader has to skip over.

onPlayDataPass has the same problem with activities. The share branch builds an ACTION_SEND intent with text/plain and the share_text string and wraps it in a chooser titled with the share string. The navToNext branch starts IntroActivity and overrides the pending transition with slide_in and slide_out. Its fallback assigns this.exercise_id = data, which is exactly the body of onExerciseDataPass. So the rule for what becomes the current exercise is written twice.

I want each destination to live in one small private method, and each callback to become a dispatch over them:

- isDisclaimerConfirmed and openDisclaimer for the gate.
- showFragment for the sliding, back-stackable replace.
- newExerciseFragment for the argument bundle.
- shareApp and openIntro for the two activity launches.
- setCurrentExercise, which both exercise-index paths call.

The string keys become private constants beside the fields. Their values stay identical. "firstTime" is a stored preference key, and "category_id" and "exercise_id" are probably read back by ExerciseFragment, so only the spelling in this class changes, not the keys themselves.

The code suggests one alternative: give ExerciseFragment a newInstance factory like the one NewPlayFragment and ExercisesFragment already have. That would be the tidier home, but it means changing another class. I keep the construction as a private helper here instead. It still removes the inline bundle handling from the callback, and it leaves the fragment untouched.

A second alternative is to route the initial list in onCreate through showFragment too. I reject it. That transaction deliberately uses add, without animations and without a back-stack entry, so a back press from the list leaves the activity instead of revealing an empty container. Sharing the helper would change that, so the initial add stays exactly as it is.

The comments need attention as well. The note about ExerciseFragment starting its video when its animation ends belongs with the transaction, so it moves into showFragment unchanged. The onCreate comment about the default of false moves into isDisclaimerConfirmed, where the default is now read. The part about finish and return skipping the layout is reworded, because finish now happens inside openDisclaimer while the return stays in onCreate. The comment about the tapped row being the exercise's index stays on the else branch. The comment about other play values being kept as the current exercise stays on the fallback.

Edge cases are mostly about unboxing, and they do not change. The callbacks take Integer and compare it with int ids, so the value is unboxed at the comparison exactly as before. newExerciseFragment takes an int, so passing data unboxes it at the same point where args.putInt used to. category_id is still unboxed into the bundle inside the helper. setCurrentExercise takes Integer, so the field assignment is identical. Callbacks can fire while a fragment transaction is pending. Since showFragment performs the same builder chain, nothing about commit timing or state loss changes.

Two concrete inputs make the equivalence clear. Take category 2 and a tap on row 3, the call the test makes as onExercisesDataPass(3). Today that builds an ExerciseFragment with category_id 2 and exercise_id 3, replaces the container with the slide animations and pushes a back-stack entry. Afterwards, newExerciseFragment(3) builds the same bundle and showFragment performs the same replace. If onPlayDataPass receives 5, which matches neither facebookShare nor navToNext, exercise_id becomes 5 both before and after, now through setCurrentExercise. A value equal to R.id.startAuto still yields NewPlayFragment.newInstance(category_id) behind the same transition.

Nothing outside the class has to change. ConfirmActivity and IntroActivity start this activity with plain intents. The test calls onExercisesDataPass(3). The public callback signatures and the interfaces the class implements stay as they are. A test should pin down the behaviour. After onExercisesDataPass(3), the container should hold an ExerciseFragment whose arguments carry the activity's category and 3, with one back-stack entry. After onExercisesDataPass(R.id.startAuto), it should hold a NewPlayFragment. With the "firstTime" preference unset, onCreate should start ConfirmActivity and finish without inflating the layout.

@@ -19,6 +19,12 @@
  */
 public class MainActivity extends FragmentActivity implements ExercisesFragment.OnDataPass, ExerciseFragment.OnDataPass, NewPlayFragment.OnDataPass {
 
+	// Keys shared with stored preferences, launching intents and ExerciseFragment's arguments.
+	private static final String PREF_FIRST_TIME = "firstTime";
+	private static final String EXTRA_NAV_CAT = "nav_cat";
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String ARG_EXERCISE_ID = "exercise_id";
+
 	private Integer category_id;
 	private Integer exercise_id;
 
@@ -26,18 +32,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// The flag defaults to false, so a fresh install always sees the disclaimer; finish and
-		// return skip the layout.
-		if (!settings.getBoolean("firstTime", false)) {
-			startActivity(new Intent(this, ConfirmActivity.class));
-			finish();
+		// openDisclaimer finishes this activity; the return skips the layout.
+		if (!isDisclaimerConfirmed()) {
+			openDisclaimer();
 			return;
 		}
 
 		this.setContentView(R.layout.main_activity);
 		// A missing extra gives category 0.
-		this.category_id = getIntent().getIntExtra("nav_cat", 0);
+		this.category_id = getIntent().getIntExtra(EXTRA_NAV_CAT, 0);
 		// On recreation the fragment manager restores the fragments itself; adding again would
 		// stack a second list over them.
 		if (savedInstanceState == null) {
@@ -47,17 +50,44 @@
 
 	@Override
 	public void onExercisesDataPass(Integer data) {
-		Fragment next;
 		if (data == R.id.startAuto) {
-			next = NewPlayFragment.newInstance(category_id);
+			showFragment(NewPlayFragment.newInstance(category_id));
 		} else {
 			// Any other value is the tapped row, which is the exercise's index.
-			next = new ExerciseFragment();
-			Bundle args = new Bundle();
-			args.putInt("category_id", category_id);
-			args.putInt("exercise_id", data);
-			next.setArguments(args);
+			showFragment(newExerciseFragment(data));
 		}
+	}
+
+	@Override
+	public void onExerciseDataPass(Integer data) {
+		setCurrentExercise(data);
+	}
+
+	@Override
+	public void onPlayDataPass(Integer data) {
+		if (data == R.id.facebookShare) {
+			shareApp();
+		} else if (data == R.id.navToNext) {
+			openIntro();
+		} else {
+			// Any other value is kept as the current exercise index.
+			setCurrentExercise(data);
+		}
+	}
+
+	private boolean isDisclaimerConfirmed() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// The flag defaults to false, so a fresh install always sees the disclaimer.
+		return settings.getBoolean(PREF_FIRST_TIME, false);
+	}
+
+	private void openDisclaimer() {
+		startActivity(new Intent(this, ConfirmActivity.class));
+		finish();
+	}
+
+	/** Replaces the visible fragment with a sliding transition that the back button reverses. */
+	private void showFragment(Fragment next) {
 		// ExerciseFragment starts its video when the animation it is given ends, so every
 		// transition names one.
 		getSupportFragmentManager().beginTransaction()
@@ -67,24 +97,28 @@
 				.commit();
 	}
 
-	@Override
-	public void onExerciseDataPass(Integer data) {
+	private ExerciseFragment newExerciseFragment(int exerciseId) {
+		ExerciseFragment fragment = new ExerciseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, category_id);
+		args.putInt(ARG_EXERCISE_ID, exerciseId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+		startActivity(Intent.createChooser(share, getString(R.string.share)));
+	}
+
+	private void openIntro() {
+		startActivity(new Intent(this, IntroActivity.class));
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	private void setCurrentExercise(Integer data) {
 		this.exercise_id = data;
 	}
-
-	@Override
-	public void onPlayDataPass(Integer data) {
-		if (data == R.id.facebookShare) {
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-			startActivity(Intent.createChooser(share, getString(R.string.share)));
-		} else if (data == R.id.navToNext) {
-			startActivity(new Intent(this, IntroActivity.class));
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		} else {
-			// Any other value is kept as the current exercise index.
-			this.exercise_id = data;
-		}
-	}
 }
